Creating a new MQTT server from the Servers table always pre-fills the name "New Mqtt Server", even when a server with that name already exists. If someone adds two servers and leaves the name alone, both carry the same name, and the status column cannot tell them apart because it matches live server state by name. New servers should get a default name that is not already in use, such as "New Mqtt Server 2", so that unrenamed servers stay distinct. When the plain default name is free, it should stay exactly as it is today.

Today the new-record action's setupNewRecord writes the literal "New Mqtt Server" into the Name field of every freshly created TransmissionServerRecord. The existing comment there already points at the consequence: StatusField finds the server resource through the handler's findResource(record.getName()). A name is therefore more than a label in this table. It is the key that links a row to its live connection status.

Nothing stops two rows from sharing that default. A user who creates a server, saves it without renaming, and then creates another gets a second form pre-filled with a name that is already taken. If they save that one too, two records share a name. findResource returns a single Optional for the name, so both rows probably show the status of whichever resource the handler finds first. At best the status column is ambiguous. At worst it shows one server's connection state against the other.

The fix belongs where the default is chosen. Before filling in the name, I want to check whether it is already in use, and if it is, try "New Mqtt Server 2", "New Mqtt Server 3" and so on until one is free. The file already has the tool for this: TransmissionSettings.getInstance().getServerResourceHandler().findResource(name) returns an Optional. StatusField calls map and orElse on it, so it is the standard Optional and isPresent is available. Reusing that exact call chain keeps the check consistent with how the status column matches names, and that consistency is the point of the change.

I also considered checking against the records the table itself lists instead of the resource handler. That would need a query through the persistence layer, and nothing in this class does that today. It would also be a different notion of "taken" from the one StatusField uses. The resource handler probably tracks every saved server, though a server that failed to start might not have a resource. Even then the handler is the authority on which name maps to which status, so it is the right thing to avoid colliding with.

I split the work into two small static helpers at class level. One answers whether a name is taken. The other walks the candidates and returns the first free one. They are static because neither needs page state, and the anonymous NewRecordAction subclass can call a static method of the enclosing class directly. The base name moves into a private constant so the literal is not repeated between the first candidate and the suffixed ones. The constant is private because nothing outside the page needs it.

Suffixing starts at 2, not 1. "New Mqtt Server" reads as the first one, so the next natural name is "New Mqtt Server 2". The candidate is built as the base name, a space, and the number, which matches how people usually number duplicates by hand.

The loop needs an upper bound. If the handler somehow reported every candidate as taken, an unbounded loop would hang the request thread that is rendering the new-record form. I cap the suffix with a second private constant at 1000. If all candidates up to that limit are taken, the method falls back to the plain base name. That is exactly today's behaviour, so the worst case is no worse than now. A thousand lookups by name is cheap, and no realistic gateway comes close.

Two concrete cases. If no server resource is named "New Mqtt Server", both the current code and the new code fill the form with "New Mqtt Server", so nothing changes for the common first-server case. If "New Mqtt Server" exists but "New Mqtt Server 2" does not, the current code still proposes "New Mqtt Server", while the new code proposes "New Mqtt Server 2". If both of those exist, the new code proposes "New Mqtt Server 3".

There are a few edge cases. The check runs when the new record is set up, not when it is saved. A name that is free when the form opens could therefore be taken by a concurrent edit before the user saves. Closing that window belongs in validation on save in the edit page, not here, and this change does not try. The user can still type any name, including a duplicate, because this only changes the suggestion. The comparison is whatever findResource uses, which is probably an exact match. "new mqtt server" would then not count as taken, and that mirrors the status lookup.

Adding trace lines in the helper makes the logger's javadoc wrong, since it says the logger serves only trace output while cells render. I reword it to cover default-name selection as well. The comment in setupNewRecord gains a sentence explaining why the name is made unique, while keeping the existing note that an unsaved or renamed record may show no status. The header comment at the top of the file, which lists what the page does, gets a sentence about unique default names so it stays an accurate summary.

Nothing visible to other code changes. MainPanel still builds the page with the same constructor, and ServerSettingEditPage still receives the page and the record in the same way. getFieldValue, the edit action, the status column and the footer are untouched. The only observable difference is the pre-filled name in the new-server form when the base name is already in use.

A test should stub the resource handler and pin down three things. With no resources, the proposed name is exactly "New Mqtt Server". With resources named "New Mqtt Server" and "New Mqtt Server 2", the proposal is "New Mqtt Server 3". When every candidate up to the limit is reported as present, the method returns the plain base name rather than looping forever or throwing. A fourth check is worth adding: a gap such as "New Mqtt Server" and "New Mqtt Server 3" existing without "2" yields "New Mqtt Server 2", because the search takes the lowest free suffix.

@@ -4,7 +4,8 @@
  * this table as its parent. Each cell's text goes through getFieldValue, which blanks the three
  * certificate and key file columns when their stored id is 0. An extra status column looks up the
  * live connection state through the TransmissionSettings singleton, matching on the record's name.
- * The footer note text is read from getNoteLink through a property model.
+ * The footer note text is read from getNoteLink through a property model. A new record gets a
+ * default name that no known server resource uses yet, so unrenamed servers do not share a name.
  */
 package com.valsaria.mqtt.transmission.gateway.web;
 
@@ -35,9 +36,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used only for trace output while the table renders cell values.
+     * Used only for trace output while the table renders cell values and while a default name is
+     * chosen for a new record.
      */
     private static Logger logger = LoggerFactory.getLogger(ServerSettingsPage.class.getName());
+
+    /**
+     * Name given to a newly created server record. When a server resource with this name already
+     * exists, a numeric suffix is appended, see nextDefaultServerName.
+     */
+    private static final String DEFAULT_SERVER_NAME = "New Mqtt Server";
+
+    /**
+     * Highest numeric suffix tried when looking for a free default name.
+     */
+    private static final int MAX_DEFAULT_NAME_SUFFIX = 1000;
     
     public static final String[] PATH = { "servers", "Servers" };
 
@@ -85,9 +98,10 @@
 
             @Override
             protected void setupNewRecord(TransmissionServerRecord record) {
-                // Default display name; StatusField looks up the server resource by this name, so
-                // an unsaved or renamed record may show no status.
-                record.setString(TransmissionServerRecord.Name, "New Mqtt Server");
+                // Default display name, made unique against the known server resources so that two
+                // new records left unrenamed do not share a name. StatusField looks up the server
+                // resource by this name, so an unsaved or renamed record may show no status.
+                record.setString(TransmissionServerRecord.Name, nextDefaultServerName());
             }
         };
     }
@@ -170,6 +184,34 @@
         return new CustomNotePanel(id, new PropertyModel(this, "getNoteLink"));
     }
     
+    /**
+     * Returns the first of "New Mqtt Server", "New Mqtt Server 2", "New Mqtt Server 3", ... that no
+     * known server resource uses yet. If every candidate up to MAX_DEFAULT_NAME_SUFFIX is taken,
+     * the plain default name is returned.
+     */
+    private static String nextDefaultServerName() {
+        if (!isServerNameTaken(DEFAULT_SERVER_NAME)) {
+            return DEFAULT_SERVER_NAME;
+        }
+        for (int suffix = 2; suffix <= MAX_DEFAULT_NAME_SUFFIX; suffix++) {
+            String candidate = DEFAULT_SERVER_NAME + " " + suffix;
+            if (!isServerNameTaken(candidate)) {
+                logger.trace("Default server name is taken, using {}", candidate);
+                return candidate;
+            }
+        }
+        logger.trace("No free default server name up to suffix {}, using {}", MAX_DEFAULT_NAME_SUFFIX, DEFAULT_SERVER_NAME);
+        return DEFAULT_SERVER_NAME;
+    }
+
+    /**
+     * Uses the same name lookup as StatusField, so a name counts as taken exactly when the status
+     * column would match it to an existing server resource.
+     */
+    private static boolean isServerNameTaken(String name) {
+        return TransmissionSettings.getInstance().getServerResourceHandler().findResource(name).isPresent();
+    }
+
     public String getNoteLink() {
     	// The returned text contains an HTML anchor, so it is markup rather than plain text.
     	return "For additional details on configuring MQTT Transmission, see the documentation <a href=\"https://docs.vendor.example/display/CLD80/MT%3A+Configuration\">here</a>";
